The three support link buttons can only be drawn together with the first about button, whose action writes to the about state. A screen that has a link handler but no such state has no way to offer just the support links. Please let callers ask for those three buttons alone by passing kind 2, which today falls into the full four-button row, and do not require a state for it. The card for kind 0 and the four-button row for every other value must look and behave as they do now.

The class picks its body from `kind`. The comment on the field says that 0 renders the "about.free" card and any other value renders the row of about buttons. That row is all or nothing: its first button is built over `state`, and the three `SupportLinkAction` buttons follow it in the same branch. No value of `kind` reaches the support buttons without also going through the state-backed one.

That hurts because the two halves depend on different things. The support buttons need only `handler`, passed with codes 2, 3 and 4. The first button needs `state`, which it hands to `StateSetter`. A screen that wants to offer support links but holds no about state would have to invent one, and would still end up showing a button that makes no sense there. The need is for a body that draws the handler-backed part and nothing else.

I add this as kind 2, because selecting a body by number is already how the class works. The settings list passes 0 and the about content passes 1, so neither is touched. Strictly speaking 2 is not unused today: it lands in `default` and draws all four buttons. Any caller relying on that would notice the difference, but 1 is the value in use for the row, so I expect nobody does. It is still worth a search for other constructions before merging.

A boolean option next to `kind` is the obvious alternative, and I decide against it. It would have no meaning for the card, so half of its combinations would be noise. It would also put a condition around the first button inside the existing row, which means the sequence of `O()` reads in one branch could have two shapes. The header comment warns that the order of these reads must stay the same on every run, so I prefer a separate case whose sequence is always the same.

Copying the three button blocks into the new case would work, but the row already repeats the same check-read-build sequence three times with only the code and the label differing. Six copies of it would drift sooner or later. So I move the three buttons into a private method, `supportButtons`, which both the row and the new case call. Inside it, `rememberSupportLink` holds the one copy of the sequence: ask `h` about the handler, read `O()`, build a `SupportLinkAction` if either demands it, and store that through `l0`.

The extraction has to keep the composer calls in exactly the order they have now, and it does. Java evaluates arguments before the call they belong to, so for each button `h`, `O()` and possibly `l0` still run before `x0.p3_2.l`, and the next button's check starts only after the previous button is drawn. The helpers themselves make no extra composer calls, so nothing is inserted between those steps. The numeric arguments 805306368 and 510 and the three labels carry over as they are.

Take kind 2 with `changed` equal to 17 as an example. Under the present lines the `default` branch runs, `composer.R` receives 1 and true, and if it returns true all four buttons are drawn, beginning with a `StateSetter(4, state)` on a first run. Under the new lines the guard receives the same 1 and true, but the body draws only the buttons with codes 2, 3 and 4. With `changed` equal to 16 the guard receives 0 and false in both versions, and when `R` returns false only `U` is called.

Take kind 1 with the same 17. Before and after, the first button is drawn from `state`, followed by codes 2, 3 and 4 with the second, third and fourth labels. On a later run where `h` returns false and `O()` returns the stored object, no new action is built in either version. The comparison is still against `a1.o_2.a`, which the row already uses through its local `emptyMarker`. That local stays, because the first button still needs it.

For kind 2 nothing reads `state`, so a caller without one can pass null. I say so in the comment on the field, since the constructor arguments stay as they are and a null there would otherwise look like a mistake. I do not add a guard for a null state in the other kinds: they need a real one, and that expectation does not change.

One edge deserves care. The row performs four stored reads and the new body performs three, so the two are not interchangeable at one position in the composition. `kind` is final, so a single instance never switches, but a caller that swaps instances of different kinds in the same place should probably give them separate keys. That caution already holds between the card and the row, so the new value introduces no new class of problem.

A test should pin down that kind 2 with a null state draws exactly three buttons, and that clicking them triggers the actions for codes 2, 3 and 4 in that order. It should also check that kind 1 still draws four, with the state-backed one first, and that recomposing with an unchanged handler keeps the stored actions. A value such as 3 should still give the full row, which guards the fallback. The comments that speak of two bodies, and of `h` being checked further down, need to follow the code.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two Compose bodies from the same state and handler, chosen by kind. The first is a
+ * Draws one of three Compose bodies from the same state and handler, chosen by kind. The first is a
  * card tagged "about.free" whose content is an AboutContent built from both fields. The second is
  * a sequence of four buttons. The first button's action is a StateSetter over state, and the other
- * three are SupportLinkAction objects over handler with codes 2, 3 and 4. Each action is read back
+ * three are SupportLinkAction objects over handler with codes 2, 3 and 4. The third is those last
+ * three buttons alone, and it never reads state. Each action is read back
  * through O() before it is built, so the order of these reads must stay the same on every run.
  */
 package app.settings;
@@ -15,10 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AboutFlowContent implements Function3 {
-   // 0 renders the "about.free" card, any other value the row of about buttons
+   // 0 renders the "about.free" card, 2 only the three support buttons, any other value the row of
+   // about buttons
    public final int kind;
    /**
-    * Read only by the about card and the first button's StateSetter.
+    * Read only by the about card and the first button's StateSetter, so it may be null for kind 2.
     */
    public final a1.l1_2 state;
    /**
@@ -51,13 +53,24 @@
 
          return Unit.INSTANCE;
       }
+      case 2: {
+         a1.v_2 composer = (a1.v_2) composerArg;
+         int changed = (Integer) changedArg;
+         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            this.supportButtons(composer);
+         } else {
+            composer.U();
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
          a1.v_2 composer = (a1.v_2) composerArg;
          int changed = (Integer) changedArg;
          if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             a1.l1_2 state = this.state;
-            // f checks state here and h checks handler below. Either one returning true forces a
-            // new action.
+            // f checks state here, as h does for handler in rememberSupportLink. Either one
+            // returning true forces a new action.
             boolean stateChanged = composer.f(state);
             Object firstAction = composer.O();
             // Each O() result is compared with this marker. A match, like a reported change,
@@ -70,33 +83,7 @@
             }
 
             x0.p3_2.l((Function0) firstAction, null, false, null, null, null, ButtonComponents.firstButtonLabel, composer, 805306368, 510);
-            l2.v0_2 handler = this.handler;
-            boolean secondChanged = composer.h(handler);
-            Object secondAction = composer.O();
-            if (secondChanged || secondAction == emptyMarker) {
-               secondAction = new SupportLinkAction(handler, 2);
-               composer.l0(secondAction);
-            }
-
-            x0.p3_2.l((Function0) secondAction, null, false, null, null, null, ButtonComponents.secondButtonLabel, composer, 805306368, 510);
-            // Each handler-backed button calls h(handler) and O() again, so there is one check and
-            // one stored action per button, in call order.
-            boolean thirdChanged = composer.h(handler);
-            Object thirdAction = composer.O();
-            if (thirdChanged || thirdAction == emptyMarker) {
-               thirdAction = new SupportLinkAction(handler, 3);
-               composer.l0(thirdAction);
-            }
-
-            x0.p3_2.l((Function0) thirdAction, null, false, null, null, null, ButtonComponents.thirdButtonLabel, composer, 805306368, 510);
-            boolean fourthChanged = composer.h(handler);
-            Object fourthAction = composer.O();
-            if (fourthChanged || fourthAction == emptyMarker) {
-               fourthAction = new SupportLinkAction(handler, 4);
-               composer.l0(fourthAction);
-            }
-
-            x0.p3_2.l((Function0) fourthAction, null, false, null, null, null, ButtonComponents.fourthButtonLabel, composer, 805306368, 510);
+            this.supportButtons(composer);
          } else {
             composer.U();
          }
@@ -105,4 +92,25 @@
       }
       }
    }
+
+   // Draws the three handler-backed buttons, either after the first button or alone for kind 2.
+   private void supportButtons(a1.v_2 composer) {
+      x0.p3_2.l(this.rememberSupportLink(2, composer), null, false, null, null, null, ButtonComponents.secondButtonLabel, composer, 805306368, 510);
+      x0.p3_2.l(this.rememberSupportLink(3, composer), null, false, null, null, null, ButtonComponents.thirdButtonLabel, composer, 805306368, 510);
+      x0.p3_2.l(this.rememberSupportLink(4, composer), null, false, null, null, null, ButtonComponents.fourthButtonLabel, composer, 805306368, 510);
+   }
+
+   // Each handler-backed button calls h(handler) and O() again, so there is one check and one
+   // stored action per button, in call order.
+   private Function0 rememberSupportLink(int code, a1.v_2 composer) {
+      l2.v0_2 handler = this.handler;
+      boolean handlerChanged = composer.h(handler);
+      Object action = composer.O();
+      if (handlerChanged || action == a1.o_2.a) {
+         action = new SupportLinkAction(handler, code);
+         composer.l0(action);
+      }
+
+      return (Function0) action;
+   }
 }
